The character-encoding registry only knows a flat list of names. It has no idea that "CP850", "DBCS-CP850" and "DBCS_CP850" are one encoding. A caller holding a wire code byte gets one encoder per alias from the code lookup: six for code 1 and two identical ANSI encoders for code 0. It cannot get one encoder per encoding, cannot find the preferred name for an alias, and cannot list an encoding's other spellings. The registry should group names by encoding and expose those three things. The existing name, code and all-encoders lookups must return exactly what they return today.

Today the static block calls register(name, factory) fourteen times, once per spelling. Each call drops a supplier into BY_NAME, a TreeMap keyed case-insensitively. Nothing in the map records that "ANSI" and "ANSI_X3.4" are the same encoding. Two method references to AnsiCharacterEncoder::new are simply two entries that happen to build the same class. The only trace of the grouping is the layout of the source and the comments.

The comments in getByCode and all() already admit the result of this. getByCode iterates over BY_NAME.values(), so it yields one encoder per alias. getByCode(1) returns six encoders when both DBCS charsets exist, three CP850 and three CP932. getByCode(0) returns two ANSI instances, and all() returns fourteen entries. A decoder that reads the character-set byte off the wire usually wants one candidate per distinct encoding. Right now it would have to dedupe by class, which is fragile and is knowledge the registry should own.

There are two other gaps with the same cause. Configuration or diagnostics that accept a user-supplied name such as "cp850" have no way to normalise it to the preferred spelling. They also cannot list the other spellings of that encoding. get(name) only hands back a fresh encoder, and it only does so if the charset can be constructed.

So the fix is to make the grouping real data. I want register to take a canonical name, the factory, and then the aliases as varargs. The static block then shrinks to six calls, one per encoding: "ANSI" with "ANSI_X3.4", "ISO_8859_1" with "ISO_8859-1", "UCS_2" with "UCS-2", "UCS_4" with "UCS-4", "DBCS_CP850" with "DBCS-CP850" and "CP850", and "DBCS_CP932" with "DBCS-CP932" and "CP932". In each group I pick as canonical the name that was listed first before. The underscore spellings then win consistently, except for ANSI, where the short name is the natural choice.

register still puts every name, canonical and alias, into BY_NAME with the same factory. The key set is therefore identical to today's fourteen names, and because BY_NAME is a TreeMap its iteration order does not depend on insertion order. names(), get(), getByCode() and all() therefore return the same names in the same order and the same encoder types in the same order. The only internal difference is that the aliases of one encoding now share a single Supplier object instead of holding separate but equivalent method references. Every call to get() still invokes the supplier and builds a new encoder, so nobody can observe the sharing.

Alongside BY_NAME I add two maps. CANONICAL_BY_NAME maps each registered name to its canonical name. It uses the same case-insensitive TreeMap so that lookups behave exactly like get(). BY_CANONICAL is a LinkedHashMap from canonical name to factory, which keeps one factory per encoding in registration order. I considered deriving the groups from BY_NAME by comparing encoder classes, but that requires constructing encoders. It breaks for a charset that is missing on the running JDK, and it would wrongly merge two encodings that one day share an implementation class. Explicit registration is cheaper and says what is meant.

The new public surface has four methods. canonicalName(name) returns Optional<String>. aliasesOf(name) returns every name of that encoding, the canonical name included, sorted case-insensitively, or an empty list for an unknown name. distinct() returns one encoder per encoding, and distinctByCode(code) is the deduplicated counterpart of getByCode. All returned lists are unmodifiable, matching the existing methods. distinct() and distinctByCode() go through materialize like everything else, so an encoding whose charset cannot be built simply disappears from their results. canonicalName and aliasesOf never construct an encoder, so they answer even when the charset is missing. I document that difference on canonicalName because it is deliberate.

Here are concrete values. With all charsets available, getByCode(1) still returns six encoders in BY_NAME key order: "CP850", "CP932", "DBCS-CP850", "DBCS-CP932", "DBCS_CP850", "DBCS_CP932". distinctByCode(1) returns two encoders, the CP850 one and then the CP932 one, in registration order. getByCode(0) still returns two ANSI encoders, while distinctByCode(0) returns one. all() keeps its fourteen entries and distinct() returns six.

For name lookups, canonicalName("cp932") yields "DBCS_CP932" and canonicalName("KOI8") yields empty. aliasesOf("ucs-2") yields "UCS-2" then "UCS_2", because '-' sorts before '_'. aliasesOf("Cp850") yields "CP850", "DBCS-CP850", "DBCS_CP850".

There are edge cases to handle. A null name passed to canonicalName or aliasesOf throws NullPointerException from the case-insensitive comparator, just as get() does, and I note that on canonicalName so the contracts line up. Registering a name that differs from an existing one only in case still replaces the earlier entry in both case-insensitive maps. BY_CANONICAL is case-sensitive, but canonical names are distinct literals in one static block, so that cannot collide. If a future alias were accidentally registered under two encodings, the later call would win in both BY_NAME and CANONICAL_BY_NAME. That keeps get() and canonicalName() consistent with each other.

I also have to keep the comments honest. The static block comment claims that adding an alias makes it show up in names(), get(), getByCode() and all(). That is still true, but it should now say how to add one: pass it as an alias to its encoding's register call. It should also say that aliasesOf sees the new alias while distinct() and distinctByCode() remain one per encoding. The getByCode and all() comments stay accurate about the duplicates, and I extend each with a pointer to its deduplicated counterpart so a reader finds it. The import list gains LinkedHashMap and nothing else.

A test should pin down that names() is unchanged and still has fourteen entries. It should check that getByCode(1) and all() keep their sizes and order. It should check that distinct() has one entry per canonical name and that distinctByCode(0) has exactly one element. canonicalName should resolve any case variant of any alias. aliasesOf should return the same list for every member of a group and an empty list for an unknown name.

One more test matters for the DBCS encodings. When a DBCS charset is unavailable, distinct() should omit that encoding while canonicalName and aliasesOf still report it. That case is awkward to force on a standard JDK, so the test may need to assert conditionally on whether the encoder materialises.

@@ -1,6 +1,7 @@
 package io.raldenia.edge.bacnet.type.primitive.encoding;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,30 +29,43 @@
     private static final Map<String, Supplier<CharacterEncoder>> BY_NAME =
             new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
+    /**
+     * Maps every registered name (canonical names and aliases alike) to the canonical name of
+     * its encoding. Keys compare case-insensitively, like {@link #BY_NAME}.
+     */
+    private static final Map<String, String> CANONICAL_BY_NAME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * One factory per distinct encoding, keyed by canonical name, in registration order.
+     */
+    private static final Map<String, Supplier<CharacterEncoder>> BY_CANONICAL = new LinkedHashMap<>();
+
     static {
-        // Several aliases share one implementation. Adding a new alias here makes it show up in
-        // names(), get(), getByCode() and all().
-        register("ANSI", AnsiCharacterEncoder::new);
-        register("ANSI_X3.4", AnsiCharacterEncoder::new);
-        register("ISO_8859_1", Iso8859CharacterEncoder::new);
-        register("ISO_8859-1", Iso8859CharacterEncoder::new);
-        register("UCS_2", Ucs2CharacterEncoder::new);
-        register("UCS-2", Ucs2CharacterEncoder::new);
-        register("UCS_4", Ucs4CharacterEncoder::new);
-        register("UCS-4", Ucs4CharacterEncoder::new);
-        register("DBCS_CP850", DbcsCp850CharacterEncoder::new);
-        register("DBCS-CP850", DbcsCp850CharacterEncoder::new);
-        register("CP850", DbcsCp850CharacterEncoder::new);
-        register("DBCS_CP932", DbcsCp932CharacterEncoder::new);
-        register("DBCS-CP932", DbcsCp932CharacterEncoder::new);
-        register("CP932", DbcsCp932CharacterEncoder::new);
+        // Each encoding is registered once under its canonical name, followed by its aliases.
+        // Adding a new alias to a call here makes it show up in names(), get(), getByCode() and
+        // all(), and in aliasesOf() for every name of that encoding; distinct() and
+        // distinctByCode() still yield one encoder per encoding.
+        register("ANSI", AnsiCharacterEncoder::new, "ANSI_X3.4");
+        register("ISO_8859_1", Iso8859CharacterEncoder::new, "ISO_8859-1");
+        register("UCS_2", Ucs2CharacterEncoder::new, "UCS-2");
+        register("UCS_4", Ucs4CharacterEncoder::new, "UCS-4");
+        register("DBCS_CP850", DbcsCp850CharacterEncoder::new, "DBCS-CP850", "CP850");
+        register("DBCS_CP932", DbcsCp932CharacterEncoder::new, "DBCS-CP932", "CP932");
     }
 
     private static void register(
-            final String name,
-            final Supplier<CharacterEncoder> factory
-    ) {
-        BY_NAME.put(name, factory);
+            final String canonicalName,
+            final Supplier<CharacterEncoder> factory,
+            final String... aliases
+    ) {
+        BY_CANONICAL.put(canonicalName, factory);
+        BY_NAME.put(canonicalName, factory);
+        CANONICAL_BY_NAME.put(canonicalName, canonicalName);
+        for (final String alias : aliases) {
+            BY_NAME.put(alias, factory);
+            CANONICAL_BY_NAME.put(alias, canonicalName);
+        }
     }
 
     private StandardCharacterEncodings() {
@@ -82,6 +96,40 @@
     }
 
     /**
+     * Resolves any registered name (case-insensitive) to the canonical name of its encoding,
+     * e.g. {@code "cp850"} yields {@code "DBCS_CP850"}. Unlike {@link #get(String)}, this does
+     * not construct an encoder, so it succeeds even if the charset is unavailable.
+     *
+     * @param name a registered name or alias
+     * @return the canonical name, or empty if the name is not registered
+     */
+    public static Optional<String> canonicalName(
+            final String name
+    ) {
+        // Like get(), a null name throws NullPointerException.
+        return Optional.ofNullable(CANONICAL_BY_NAME.get(name));
+    }
+
+    /**
+     * Returns every registered name of the encoding that {@code name} belongs to, canonical
+     * name included, sorted case-insensitively.
+     *
+     * @param name a registered name or alias (case-insensitive)
+     * @return an immutable list, empty if the name is not registered
+     */
+    public static List<String> aliasesOf(
+            final String name
+    ) {
+        return canonicalName(name)
+                .map(canonical -> CANONICAL_BY_NAME.entrySet()
+                        .stream()
+                        .filter(entry -> entry.getValue().equals(canonical))
+                        .map(Map.Entry::getKey)
+                        .collect(Collectors.toUnmodifiableList()))
+                .orElse(List.of());
+    }
+
+    /**
      * Looks up every encoder whose {@link CharacterEncoder#code()} matches
      * {@code code}. Useful when the caller has the wire byte but not the name.
      *
@@ -93,6 +141,7 @@
     ) {
         // There is one result per alias, not per encoding. When both DBCS charsets exist,
         // getByCode(1) returns six encoders, and getByCode(0) returns two ANSI instances.
+        // distinctByCode() gives one encoder per encoding instead.
         return BY_NAME.values()
                 .stream()
                 .map(StandardCharacterEncodings::materialize)
@@ -103,12 +152,41 @@
     }
 
     /**
+     * Like {@link #getByCode(int)}, but returns one encoder per distinct encoding instead of
+     * one per alias, in registration order.
+     *
+     * @param code the BACnet character-set code
+     * @return an unmodifiable list (possibly empty)
+     */
+    public static List<CharacterEncoder> distinctByCode(
+            final int code
+    ) {
+        return distinct()
+                .stream()
+                .filter(encoder -> encoder.code() == code)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
      * Returns every encoder that can be constructed on the running JDK.
      */
     public static List<CharacterEncoder> all() {
         // Aliases produce repeated encoder types. With all charsets available there are 14
-        // entries.
+        // entries; distinct() gives one per encoding instead.
         return BY_NAME.values()
+                .stream()
+                .map(StandardCharacterEncodings::materialize)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
+    /**
+     * Returns one encoder per distinct encoding that can be constructed on the running JDK,
+     * in registration order. With all charsets available there are six entries.
+     */
+    public static List<CharacterEncoder> distinct() {
+        return BY_CANONICAL.values()
                 .stream()
                 .map(StandardCharacterEncodings::materialize)
                 .filter(Optional::isPresent)
